The inactivity tests stop at the point where an active app comes back without a relaunch. Nothing checks that the relaunch works again once the app is no longer active, or that several short stays away are not summed into one long one. Please cover both, so that a stuck timeout or one that counts across returns is caught before users are sent back to the intro wrongly, or never.

The active case sets `app.active = true`, stops the screen, lets 15 minutes pass, returns and expects `started.nextStartedActivity` to be null. Then it ends. That null is weaker than it looks: it holds when the flag suppresses this one relaunch, but also when the suppressed return leaves the timeout dead for good. A relaunch that never comes back after a countdown would pass. The last case in the class has a similar ending: it clears the recorded starts, returns and expects nothing, so it also finishes on an absence.

The natural follow-up to the active case is to set the flag back to false and repeat the same 15 minute stay on the same controller. With `active` true the stay gives null, as today; with `active` false the identical stay must give an intent for `IntroActivity`. Only the flag differs, so the pair shows that the flag decides. I keep this in the same case and not in a separate one, because what matters is the sequence: a fresh setup would never pass through the suppressed return. I stay at 15 minutes here. A shorter stay straight after the suppressed one would ask whether an expired timeout is forgotten on return while active, which is a separate question about the application class and would have to be checked there.

For short stays I want a case of its own with two absences of 8 minutes and one minute of use between them. Each stay is under 15 minutes, but together they make 16 minutes away, and 17 minutes have passed since the first stop. An implementation that sums absences fails on the second return. So does one that keeps counting from the first stop, because that limit runs out 6 minutes into the second stay. With the limit counted afresh for each stay, both returns give null. Today's tests probably satisfy this in the application already, but I find no check for it in the lines I am extending.

Two nulls alone would repeat the weakness I started from, since a timeout that never fires passes them. So the new case ends with one uninterrupted 15 minute stay and expects `IntroActivity`, which shows that earlier returns cancel only their own stay. The one minute of use could conceivably record an unrelated start from the screen itself, so I clear the recorded starts just before the second return, the same way the last case does before its own return.

Everything here uses the looper clock, so no real waiting is involved, and the calls are ones these tests already make. No existing assertion changes. In the relaunch checks I compare only the component class name; the intent flags are already asserted right before the active case, and checking them again would add nothing about when the relaunch happens.

@@ -58,6 +58,13 @@
         looper.idleFor(Duration.ofMinutes(15))
         main.restart().resume()
         assertNull(started.nextStartedActivity)
+
+        app.active = false // the countdown is over
+        main.pause().stop()
+        looper.idleFor(Duration.ofMinutes(15))
+        main.restart().resume()
+        // The skipped relaunch must not have switched the timeout off for later stays.
+        assertEquals(IntroActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -85,4 +92,33 @@
         main.restart().resume()
         assertNull(started.nextStartedActivity)
     }
+
+    @Test
+    fun shortStaysAwayDoNotAddUp() {
+        DeviceMedia.install()
+        val app = RuntimeEnvironment.getApplication() as Dreamtelligence
+        val main = Robolectric.buildActivity(MainActivity2::class.java, Intent(app, MainActivity2::class.java)).setup()
+        val started = shadowOf(app)
+        started.clearNextStartedActivities()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        main.pause().stop()
+        looper.idleFor(Duration.ofMinutes(8))
+        main.restart().resume()
+        assertNull(started.nextStartedActivity)
+        looper.idleFor(Duration.ofMinutes(1)) // in use
+
+        main.pause().stop()
+        // 16 minutes away in total and 17 since the first stop, but only 8 in this stay.
+        looper.idleFor(Duration.ofMinutes(8))
+        started.clearNextStartedActivities()
+        main.restart().resume()
+        assertNull(started.nextStartedActivity)
+
+        // The early returns cancel only their own stay: a full one still relaunches.
+        main.pause().stop()
+        looper.idleFor(Duration.ofMinutes(15))
+        main.restart().resume()
+        assertEquals(IntroActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
 }
